Copying a quantitation config does not fully separate the copy from its source. The copy keeps the source's subset protein set and decoy id array, so changing either one changes both configs. Every new config also starts with the library-wide default decoy id array itself, not a copy of it. Changing that array in one config therefore changes FdrTools and every other default config. Each config should own its subset set and decoy ids.

The copy constructor gives the copy a new map for mSharedPeptidesHash. For mSubsetProteinsSet and mDecoyProteinId it only copies the reference, and its javadoc admits that changes to their contents show in both configs. The field initialiser has the same kind of problem. Every config built with the default decoy ids points straight at FdrTools.DECOY_PROTEIN_ID. Anyone who gets that array through getDecoyProteinId and writes into it changes the default for the whole library. Those same ids are what the workers pass to FdrTools.checkDecoyProtein, so a change like that alters decoy filtering everywhere.

The fix stays inside the class, in two places. The default decoy ids become a per-instance clone of FdrTools.DECOY_PROTEIN_ID. The copy constructor treats the subset set and the decoy array the way it already treats the shared peptide map: a new HashSet with the same ids, and a cloned array. The map's hit objects and the set's strings are still shared, which is fine because strings are immutable and the map already works that way. Another option is to clone inside getDecoyProteinId and setDecoyProteinId. I leave those alone. The setter keeps the array the caller passes, which is the caller's choice. The getter is also used by equals and hashCode, and cloning there would only hide the problem.

Edge cases. Either source field may be null, because the subset set is null until a worker supplies it and setDecoyProteinId accepts null. Each copy is therefore guarded the same way the shared map copy is, and null stays null. For the field initialiser I guard against a null FdrTools.DECOY_PROTEIN_ID too. This keeps construction from failing where it succeeds today. The javadoc has to be rewritten, because the sentence about shared contents is no longer true. The comment on the decoy field should say why it holds a copy.

Examples. A source config has subset set {"P1"} and is copied, then "P2" is added to the source's set. Today the copy also holds "P2", and the two still compare equal. After the fix the copy holds only "P1", and equals returns false because the sets differ by content. Second, writing "X" into getDecoyProteinId()[0] on a fresh config today also writes into FdrTools.DECOY_PROTEIN_ID[0] and into every other fresh config. After the fix it changes only that one config. A caller can notice one thing: getDecoyProteinId on a fresh config no longer returns the very same array object as FdrTools.DECOY_PROTEIN_ID, although its contents are equal. Subclass copy constructors probably delegate to this one, so they get the fix too.

A test should cover these cases. A copy must not see later additions to the source's subset set, or writes into the source's decoy array. A fresh copy must equal its source and have the same hashCode. A null subset set and null decoy ids must copy as null. Writing into a fresh config's decoy ids must leave FdrTools.DECOY_PROTEIN_ID unchanged.

@@ -78,8 +78,10 @@
     @ConfigParam (name="smp", def="false")
     protected boolean mMultiThreading = false;
     
-    // protein id to identify decoy proteins
-    protected String[] mDecoyProteinId = FdrTools.DECOY_PROTEIN_ID;
+    // protein id to identify decoy proteins; each config keeps its own copy of the default ids,
+    // so changing them in one config cannot alter FdrTools.DECOY_PROTEIN_ID or other configs
+    protected String[] mDecoyProteinId = (FdrTools.DECOY_PROTEIN_ID != null) ?
+          FdrTools.DECOY_PROTEIN_ID.clone() : null;
 
     /**
      * Fixes the serialized form's version so that saved configurations stay readable.
@@ -93,8 +95,9 @@
 
     /**
      * Copies field by field. The shared-peptide map gets a new HashMap holding the same hit
-     * objects, but the subset set and decoy id array are the same objects as in the source.
-     * Changes to their contents therefore show in both configs.
+     * objects, the subset set gets a new HashSet holding the same protein ids, and the decoy
+     * id array is cloned. Changes to the contents of one config's collections or decoy ids
+     * therefore do not show in the other. Null fields stay null in the copy.
      */
     public QuantitationConfig(QuantitationConfig config)
     {
@@ -106,10 +109,12 @@
        this.mSharedPeptidesHash = (config.mSharedPeptidesHash != null) ?
              new HashMap<String,MsMsPeptideHit>(config.mSharedPeptidesHash) : null;
        this.mExcludeSubsetProteins = config.mExcludeSubsetProteins;
-       this.mSubsetProteinsSet = config.mSubsetProteinsSet;
+       this.mSubsetProteinsSet = (config.mSubsetProteinsSet != null) ?
+             new HashSet<String>(config.mSubsetProteinsSet) : null;
        this.mSeparateSamples = config.mSeparateSamples;
        this.mMultiThreading = config.mMultiThreading;
-       this.mDecoyProteinId = config.mDecoyProteinId;
+       this.mDecoyProteinId = (config.mDecoyProteinId != null) ?
+             config.mDecoyProteinId.clone() : null;
     }
 
     @Override
